Native code has no way to ask whether the light app bridge offers a function with a given name, so an unknown name from a page can only be found out by trying it. Let callers check a name first, case-sensitively, with an answer that always matches what the bridge declares.

XuntongJSBridge is the contract for what a light app page can ask of the native side: each function, such as getMessageByMsgId or getPhoneInfo, is a method taking a LightAppNativeRequest and a LightAppNativeResponse. The method names are the only record of what is on offer, and nothing here turns that record into something that can be queried with a string. Code holding a name sent by a page, perhaps one written for a newer client, has to attempt the call or keep its own list.

I want the answer to live beside the declarations and be derived from them. A hand-kept set of name constants would be easy to read, but it would repeat every declaration and go stale the first time someone adds a function and forgets the second place. Reading the interface's own methods by reflection avoids that. I also can't add another abstract method for this, because XuntongJSBridgeProvider implements the interface and would stop compiling. A small nested holder class, BridgeFunctions, with a static isSupported leaves implementers alone and needs no bridge instance.

Asking the interface rather than the provider matters. getMethods on an interface type does not return the methods of Object, so "toString" gives false, whereas the same lookup on the implementing class would accept it. Today "getPhoneInfo" and "getphoneinfo" are just strings with no check to apply; with the new method the first gives true and the second false, since the comparison is exact. A null name gives false too, because equals is called on the declared name. The lookup walks the methods on each call, which is fine for an occasional question from a page.

A test should pin down true for getPhoneInfo and getMessageByMsgId, and false for a wrongly cased name, an empty string, null and "toString". The lookup relies on method names being intact at run time; that probably holds already if pages reach these functions by name, but the release build still has to be checked. Existing calls behave as before, and wiring the check into whatever dispatches page requests is a separate step.

@@ -1,4 +1,6 @@
 package com.dornemex.xuntong.lightapp.runtime;
+
+import java.lang.reflect.Method;
 
 public interface XuntongJSBridge
 {
@@ -99,4 +101,25 @@
 	void getMessageByMsgId(final LightAppNativeRequest req, final LightAppNativeResponse resp);
 
 	void getPhoneInfo(final LightAppNativeRequest req, final LightAppNativeResponse resp);
+
+	/** Answers which functions this bridge offers, based on the methods declared above. */
+	final class BridgeFunctions
+	{
+		private BridgeFunctions()
+		{
+		}
+
+		/** Returns true if the bridge declares a function with exactly this name. */
+		public static boolean isSupported(final String name)
+		{
+			for (Method method : XuntongJSBridge.class.getMethods())
+			{
+				if (method.getName().equals(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
